Starting a new badges load while an earlier one is still running leaves both of them going. If the earlier request answers last, its badges replace the ones for the current search or sort order. Even when the answers arrive in order, the first one to finish turns the loading indicator off while the newer request is still pending.

The all-badges screen should always end up with the result of the most recent request, and loading should stay on until that request is done. A load that has been overtaken should publish no badges, success or failure. A single load should behave as it does today.

Each call to `getBadgesList` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing links one call to the next, so a second search or sort change simply runs beside the first. Every one of those coroutines later writes to the same `isLoading`, `badges`, `getBadgesListSuccess` and `getBadgesListFail` fields. The last coroutine to finish therefore decides what the user sees, and that need not be the last one started.

Take a call with "a" at 0 ms whose response needs 900 ms, and a call with "ab" at 300 ms whose response needs 200 ms. Today "ab" has its response at 500 ms and, after `delay(500)`, publishes its badges at 1000 ms. The "a" response arrives at 900 ms and is published at 1400 ms, so the list for "a" overwrites the one for "ab" and stays there. With the fix, the "a" load is cancelled at 300 ms, "ab" publishes at 1000 ms, and nothing follows it.

The loading flag goes wrong even when responses come back in order. Suppose "a" needs 200 ms and "ab", again started at 300 ms, needs 900 ms. Today "a" posts `Event(false)` at 700 ms, although "ab" only gets its response at 1200 ms and finishes at 1700 ms, so for a full second the flag says the screen is idle. With the fix, "a" is cancelled during its delay and the only `Event(false)` comes at 1700 ms.

The remedy is to remember the `Job` returned by `launch` and cancel it at the start of the next call. I prefer this to numbering the requests and comparing numbers before publishing. A counter would leave the outdated request running to the end and would need its own check ahead of the loading flag and the result handling. Cancellation lets the coroutine stop at its suspension points, and it probably also stops the network call if the repository cooperates. The load only fetches a list, so abandoning it halfway should be harmless.

One case needs care: the repository may catch the cancellation exception and turn it into an ordinary error response. If it does, the cancelled coroutine carries on past `getAllBadgesList` with an `ApiStatus.ERROR` in hand. It still cannot publish that error, because `delay(500)` is a cancellable suspension and throws when the job is already cancelled. Everything that ends the loading state or publishes a result sits after that delay. The delay therefore takes on a second role besides keeping the loading flag on, and I want the comment there to say so, because someone who later drops the pause would need another cancellation check in its place.

There is no gap between that check and publishing. `viewModelScope` runs on the main dispatcher, and after the delay the code goes through to the end without suspending again. If a new call arrives on the main thread, it comes either before the old coroutine resumes, in which case the old one is cancelled, or after it has published completely, in which case the newer result replaces it later. The stored job is a plain property without synchronisation, which assumes that `getBadgesList` is called from the main thread. For a fragment that is probably always so.

A caller can notice one difference: an overtaken call no longer produces a success or failure event, nor a closing `Event(false)`. The newer call posts `Event(true)` and later closes the loading state itself. An observer that treats the value as on or off is fine with that; one that counted starts against stops would not be, and that is worth checking in the fragment's base code. If calls keep arriving faster than they can finish, the list waits for the last one, which is what a search should do.

For a single call nothing changes. `getBadgesList()` with no load in progress finds a null or already finished job, so the cancel has no effect, and runs the same request, the same 500 ms pause and the same result handling. A null `searchText` still falls back to the current filter's value, and an explicit empty string is still sent as it is.

A test should use a fake repository whose responses can be released in a chosen order, together with a controlled main dispatcher. It should start two loads, release the second before the first, and check that `badges` holds the second list and that success fires once. A second case should let the first response arrive in time, start the other load during the delay, and check that loading stays on. A third should have the fake turn cancellation into an error response and check that `getBadgesListFail` stays silent.

@@ -13,6 +13,7 @@
 import com.weldavik.app.manager.base.IUserManager
 import com.weldavik.app.repository.badges.IBadgesRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,10 @@
     private val userManager: IUserManager,
     localeManager: ILocaleManager
 ) : BaseBadgesViewModel(localeManager) {
+
+    // The most recently started load, kept so that the next one can replace it. It is only
+    // touched from the main thread, so it needs no synchronisation.
+    private var badgesLoadJob: Job? = null
 
     override fun getAvailableFilters(): List<FilterState> {
         val filters = mutableListOf(
@@ -41,8 +46,15 @@
         return filters
     }
 
+    /**
+     * Loads the badges for [searchText], or for the current filter when it is null.
+     *
+     * A new call replaces a load that is still running. The replaced load publishes no badges,
+     * success or failure, and it leaves the loading flag to the new one.
+     */
     override fun getBadgesList(searchText: String?) {
-        viewModelScope.launch {
+        badgesLoadJob?.cancel()
+        badgesLoadJob = viewModelScope.launch {
             isLoading.postValue(Event(true))
             // Only null falls back to the current filter's value, and then to "". An explicit
             // empty searchText is sent as is.
@@ -50,6 +62,9 @@
                 searchText ?: currentFilter.value?.peekContent()?.value.orEmpty()
             )
             // This keeps the loading flag true for an extra 500 ms after the response arrives.
+            // It is also where a replaced load stops for good: delay() throws once the job is
+            // cancelled, even if the repository turned the cancellation into an error response.
+            // Nothing below suspends, so only the latest load gets to publish its outcome.
             delay(500)
             isLoading.postValue(Event(false))
 
@@ -57,13 +72,15 @@
                 ApiStatus.SUCCESS -> {
                     response.data?.let {
                         // Setting value directly works because viewModelScope runs on the main
-                        // dispatcher, and null data leaves the badges untouched.
+                        // dispatcher, and null data leaves the badges untouched. An older
+                        // response cannot overwrite a newer one, as its load is cancelled.
                         badges.value = Event(it)
                     }
                     // Success is still signalled when data is null.
                     getBadgesListSuccess.postValue(Event(Unit))
                 }
                 ApiStatus.ERROR -> {
+                    // Always a failure of the latest load, never the cancellation of an older one.
                     getBadgesListFail.postValue(Event(response.error!!))
                 }
                 else -> {
